Rows in the cheque chooser can show things their data does not support. A cheque whose status code has no label keeps whatever text the reused row last held, so it can appear as cashed or spent when it is neither. A cheque whose logo name matches no drawable shows an empty space instead of the no-picture placeholder. The summary row's cheque count is also wrong whenever the adapter displays any extra row. Unlabelled statuses should read "نامشخص", missing logos should fall back to the placeholder, and the summary should count only cheques. Users pick cheques by what these rows say.

The rows of this adapter are reused, so whatever one cheque writes into a view stays there until the next bind overwrites it. convert therefore has to give every view a value for every possible item. Two parts of the MAIN_TYPE branch fall short of that, and the TOTAL_TYPE branch derives its number from something other than the cheques. In all three cases a row states something that its own data does not back.

The status label is the most misleading of the three. The when on item.status has branches for 1 to 5 and no else, and the existing comment says openly that any other value leaves the text unchanged. Unchanged does not mean empty, though. In a reused row it means the label of the cheque that occupied the row before, and in a fresh row it means whatever text the layout starts with.

Take a row that last showed a cheque with status 3, so tv_cheque_status holds "وصول شده". If that row is then bound to a cheque with status 7, no branch matches and the cheque with status 7 is presented as cashed. With the new lines the same bind writes "نامشخص". A cheque with status 3 still gets "وصول شده", because the five existing labels keep their codes and their wording.

I considered clearing the text or hiding the view for an unmatched code. Clearing would stop the stale label, but an empty badge looks like a rendering fault and tells the user nothing. Hiding the view would also mean restoring its visibility in every other case, which is one more piece of row state to get wrong. A plain "unknown" label is honest, and it needs only one assignment per bind.

That points to using the when as an expression whose result is assigned to tvStatus.text. Kotlin requires an else branch for a when over an Int used this way, so the compiler will reject a version that forgets the fallback. It also lets the view be looked up once, where the present code repeats the same findViewById call in all five branches. The lookup now runs for unmatched codes too, which is necessary because those rows have to be written as well.

The logo has a different cause. The present condition tests only whether item.img is blank. A non-blank name goes to getIdentifier, which returns 0 when no drawable has that name, and the result is passed straight to setImageResource. The code then hides img_no_pic and shows img_logo. An id of 0 leaves an ImageView without a drawable, so the row ends up with an empty logo and no placeholder.

For example, suppose img is "bank_unknown" and the package has no drawable of that name. Today resId is 0, img_logo is visible but empty, and img_no_pic is gone. With the change the same 0 selects the placeholder branch, so img_no_pic is visible and img_logo is gone. A blank img takes that branch as it does now, and a name that resolves still sets its drawable and shows img_logo.

The decision has to be made on the resolved id, because the name alone cannot say whether there is a picture. I put the lookup in a small private function, getLogoResId, which returns 0 both for a blank name and for an unresolved one. convert then has a single question to ask, and the two visibility assignments in each branch stay as they are. Checking for 0 inside the existing else branch would also work, but it would duplicate the placeholder lines. Blank names still never reach getIdentifier.

The summary row computes itemCount - 1, on the assumption that the only row that is not a cheque is the summary itself. In this adapter library itemCount describes everything the adapter displays, so it also includes header, footer and load-more rows when they are present. With five cheques and one summary item the text begins with 5, which is right. Add a footer to the same list and itemCount becomes 7, so the text begins with 6 although there are still five cheques.

Subtracting the header and footer counts as well would repair that example, but it would leave the code listing every kind of row that must not be counted. Counting the entries of data whose itemType is MAIN_TYPE says directly what the number means. It gives 5 in both cases above, and it does not depend on there being exactly one summary item. The count walks the list each time the summary row is bound, which is a cheap pass over an in-memory list.

Nothing changes for the code that creates the adapter. The chooser fragment constructs it with null data and a context, and the constructor keeps its signature. While there are no items there is no summary row to bind, so the new count is not evaluated. I do need to correct the comments that describe the old behaviour: the one about unmatched statuses, the one about unresolved logo names and the one about subtracting the summary row. The header comment should also state the two fallbacks and say that the summary counts cheque rows.

Tests should bind the same holder twice, because a fresh holder would hide the stale label. Binding status 3 and then status 7 should leave "نامشخص", and binding status 2 afterwards should give "در جریان وصول". For the logo, a resolvable name followed by an unresolvable one should end with img_no_pic visible and img_logo gone, and the reverse order should end the other way round. For the summary, five cheques and one summary item should give a text beginning with 5, both with and without a footer.

@@ -2,8 +2,9 @@
  * Lists cheques for selection using two row kinds: a MAIN_TYPE row per cheque and a TOTAL_TYPE
  * summary row. convert branches on the holder's view type. Cheque rows show the number, a short
  * solar date, a status label, a bank logo or placeholder, a colour swatch and the formatted
- * amount. The summary row shows the item count. The context must be a BaseActivity, which supplies
- * the date formatting, the current time and the currency formatter.
+ * amount. Status codes without a label show as unknown, and logo names without a drawable show the
+ * placeholder. The summary row shows the number of cheque rows. The context must be a BaseActivity,
+ * which supplies the date formatting, the current time and the currency formatter.
  */
 package com.finance.ino.choose.cheque
 
@@ -37,6 +38,17 @@
         addItemType(RecChequeItems.TOTAL_TYPE, R.layout.item_total_item)
     }
 
+    /**
+     * Returns the drawable id for a cheque's logo name, or 0 when there is no logo to show: the
+     * name is blank, or no drawable in this package has that name.
+     */
+    private fun getLogoResId(img: String): Int {
+        if (img.isBlank()){
+            return 0
+        }
+        return context.resources.getIdentifier(img, "drawable", context.packageName)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecChequeItems) {
         when (holder.itemViewType) {
             RecChequeItems.MAIN_TYPE -> {
@@ -44,37 +56,24 @@
                 tvChequeNo.text = item.no
                 val tvDate = holder.itemView.findViewById<TextView>(R.id.tv_cheque_date)
                 tvDate.text = baseActivity.getSolarDateTextShort(item.date)
-                // Status codes 1 to 5 each map to a fixed label; any other value leaves the status
-                // view's text unchanged.
-                when (item.status) {
-                    1 -> {
-                        val tvStatus = holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status)
-                        tvStatus.text = "عادی"
-                    }
-                    2 -> {
-                        val tvStatus = holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status)
-                        tvStatus.text = "در جریان وصول"
-                    }
-                    3 -> {
-                        val tvStatus = holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status)
-                        tvStatus.text = "وصول شده"
-                    }
-                    4 -> {
-                        val tvStatus = holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status)
-                        tvStatus.text = "خرج شده"
-                    }
-                    5 -> {
-                        val tvStatus = holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status)
-                        tvStatus.text = "عودت شده"
-                    }
+                // Status codes 1 to 5 each map to a fixed label. Any other value is labelled as
+                // unknown, because a recycled row could still carry another cheque's label.
+                val tvStatus = holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status)
+                tvStatus.text = when (item.status) {
+                    1 -> "عادی"
+                    2 -> "در جریان وصول"
+                    3 -> "وصول شده"
+                    4 -> "خرج شده"
+                    5 -> "عودت شده"
+                    else -> "نامشخص"
                 }
-                // A blank img shows the placeholder; otherwise img is a drawable resource name
-                // resolved at runtime, and getIdentifier returns 0 when no drawable has that name.
-                if (item.img.isBlank()){
+                // img is a drawable resource name resolved at runtime; a blank name and a name
+                // without a drawable both give 0 and show the placeholder.
+                val resId = getLogoResId(item.img)
+                if (resId == 0){
                     holder.itemView.findViewById<ImageView>(R.id.img_no_pic).visibility = View.VISIBLE
                     holder.itemView.findViewById<ImageView>(R.id.img_logo).visibility = View.GONE
                 }else{
-                    val resId = context.resources.getIdentifier(item.img, "drawable", context.packageName)
                     holder.itemView.findViewById<ImageView>(R.id.img_logo).setImageResource(resId)
                     holder.itemView.findViewById<ImageView>(R.id.img_no_pic).visibility = View.GONE
                     holder.itemView.findViewById<ImageView>(R.id.img_logo).visibility = View.VISIBLE
@@ -103,9 +102,10 @@
             }
             RecChequeItems.TOTAL_TYPE -> {
                 val tvTotal = holder.itemView.findViewById<TextView>(R.id.tv_total_item)
-                // The count excludes the summary row itself, assuming the data holds exactly one;
-                // with 6 items the text begins with 5.
-                tvTotal.text = (itemCount - 1).toString() + " چک"
+                // Only cheque items are counted, so the summary row and any header, footer or
+                // load-more row of the adapter stay out of the number.
+                val chequeCount = data.count { it.itemType == RecChequeItems.MAIN_TYPE }
+                tvTotal.text = chequeCount.toString() + " چک"
                 val btnFilter = holder.itemView.findViewById<ImageButton>(R.id.btn_filter)
                 // The filter button from the shared summary layout is hidden in this chooser.
                 btnFilter.visibility = View.GONE
